The star rating widget promises accessibility data for each star and null for any name that is not a star's. Today a name without a separator or with a non-numeric suffix throws, and an index past the last star returns an area outside the widget. When the width does not divide evenly by the star count, a strip at the right edge also belongs to no star. Every name the widget lists should describe one star, together the stars should cover the full width, and any other name should give null, so assistive features can rely on it.

The documentation of getAccessibilityWidgetInfo says it returns the data of the star, or null if the name is not a star's name. The code only keeps the null half of that promise in one case: when the name has a separator and the part before it differs from STAR_RATING_WIDGET_NAME. Every other kind of wrong name either throws or produces data for a star that does not exist.

There are three ways to fall through. A name with no separator makes indexOf return -1, and the substring call that follows throws StringIndexOutOfBoundsException. A name with the right key but a suffix that is not a number gets as far as Integer.parseInt and throws NumberFormatException. A name with a numeric suffix outside the range passes everything, because the parsed value is never compared with starCount.

The last one is the worst of the three because it is silent. Take five stars, a width of 250 and a widget whose left edge is at screen x 0. Asking for ratings_star_rating_widget.7 gives a segment width of 50 and an area that starts at x 350, a full hundred pixels to the right of the widget. A negative suffix does the same on the left side. Anything that highlights or announces that area is pointing at something else on the screen.

The second problem is in the geometry of valid stars. The segment width is an integer division, so whatever is left over is lost. With a width of 253 and five stars, each star is 50 wide and the last one, index 4, runs from x + 200 to x + 250. The three pixels from x + 250 to x + 253 are inside the widget but belong to no star, so a lookup by position there finds nothing.

Both problems have the same root: the set of stars is described twice, once where names are listed and once where a name is taken apart and turned into an area, and the second description is looser than the first. What I want is that the names from getWidgetNames are exactly the names that get data, and that their areas together are exactly the widget. So I put the naming in one place, buildStarName, and let both listing and lookup use it.

For the lookup I considered keeping the parsing and surrounding it with checks: test the index of the separator, catch NumberFormatException, then compare with zero and starCount. That works, but it is three separate conditions restating what a valid name looks like, and parseInt still accepts spellings that are never listed, such as a suffix of 02. Comparing the given name with the name of each star in turn needs none of that. findStarIndex returns the index that matches, or -1, in the same manner as indexOf. The cost is building a handful of short strings per lookup, which I consider irrelevant for a rating control.

This does narrow one thing: a suffix of 02 is read as star 2 today and becomes null. The listed names come from appending an int to a buffer, so they never carry leading zeros, and the documentation already says that a name which is not a star's gives null. I am comfortable with that, and I word the return description so that the listed names are the reference.

For the leftover pixels there are two reasonable choices. One is to compute each edge proportionally, which spreads the remainder over the stars; at a width of 253 the star with index 2 would then start at x + 101 instead of x + 100. The other is to give the whole remainder to the last star. I prefer the second, because every left edge stays where it is now and only the width of the last star changes. The first four stars keep exactly the areas they have, and the remainder is always smaller than the star count, so the last star is at most a few pixels wider.

With the new lines, the same width of 253 gives stars 0 to 3 a width of 50 each, and star 4 an offset of 200 and a width of 253 - 200 = 53. The areas meet without gaps and end at x + 253. At a width of 250 the last star gets 250 - 200 = 50, which is what it gets now. The index 7 example never reaches the geometry, since no listed name matches it, and the method returns null.

Degenerate sizes are worth a thought. If the star count were 0, a well-formed name would divide by zero today; afterwards the lookup loop finds nothing, so the division is never reached. If the widget is narrower than the number of stars, say 3 pixels for five stars, the segment width is 0 and the last star takes all 3 pixels. That is not pretty, but it still covers the widget, and such a size is useless for reading or touching anyway.

The position still comes from getLocationOnScreen, so the widget has to be showing on screen when a real star is asked for. I keep that requirement and state it where the area is computed. Unknown names no longer depend on it: today an index past the end still asks for the location before returning its misplaced area, whereas a name that matches no star now skips the whole block.

On the callers' side, RatingsBookWidget and RatingsCell both cast the result to BookWizardUIWidgetData, and casting null is harmless in itself. The object for a listed name is still created as that class, so the casts keep working. Null is already a possible answer, but any code that uses the result straight away with an unlisted name would now meet null where it met an exception or bogus data before; that still has to be checked. The signatures stay as they are, and the helpers are private.

A test should pin down the agreement between the parts. Every name from getWidgetNames should give non-null data, and the areas at a width of 253 should be adjacent, with the last one 53 wide and ending at the right edge; at 250 all five should be 50. Then a name without a separator, one with a suffix of x, one with index 5 on a five-star widget and one with -1 should each give null without throwing. The geometry cases need the widget in a visible frame, while the null cases do not.

@@ -10,6 +10,7 @@
 import com.amazon.kindle.agui.util.UIWidgetData;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,11 +52,23 @@
         // Names run from "ratings_star_rating_widget.0" to ".(starCount - 1)", using zero-based
         // star indexes.
         for (int i = 0; i < this.starCount; i++) {
-            widgets.add(new StringBuffer(STAR_RATING_WIDGET_NAME)
-                    .append(WidgetUtils.SEPARATOR)
-                    .append(i).toString());
+            widgets.add(buildStarName(i));
         }
         return widgets;
+    }
+
+    /**
+     * Builds the name of a single star, as listed by getWidgetNames() and
+     * recognised by getAccessibilityWidgetInfo(String).
+     * 
+     * @param starIndex
+     *            the zero-based index of the star
+     * @return the name of the star
+     */
+    private String buildStarName(int starIndex) {
+        return new StringBuffer(STAR_RATING_WIDGET_NAME)
+                .append(WidgetUtils.SEPARATOR)
+                .append(starIndex).toString();
     }
 
     public UIWidgetData getWidgetInfo(String name) {
@@ -70,29 +83,19 @@
      * 
      * @param name
      *            the name of the accessibility item to retrieve
-     * @return the data of the star, or null if the name is not a star's name
+     * @return the data of the star, or null if the name is not one of those
+     *         listed by getWidgetNames()
      * 
      */
     @Override
     public AccessibleWidgetData getAccessibilityWidgetInfo(String name) {
         UIWidgetData superData = null;
-        // The name must contain the separator. Otherwise indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        int index = name.indexOf(WidgetUtils.SEPARATOR);
-        String widgetKey = name.substring(0, index);
+        int selectedStar = findStarIndex(name);
         ResourceBundle resInst = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.RatingsResources");
-        if (StringUtil.isEqual(STAR_RATING_WIDGET_NAME, widgetKey)) {
-            // The suffix must be an integer or NumberFormatException is thrown. It is not checked
-            // against starCount.
-            int selectedStar = Integer.parseInt(name.substring(index + 1));
-            // Integer division, e.g. a width of 253 with 5 stars gives 50, so star 2 spans x + 100
-            // to x + 150. The remaining 3 pixels at the right belong to no star, and a starCount
-            // of 0 throws ArithmeticException.
-            int segmentWidth = this.getWidth() / this.starCount;
-            // Needs the widget to be showing on screen.
-            Point p = getLocationOnScreen();
+        if (selectedStar >= 0) {
+            Rectangle bounds = computeStarBounds(selectedStar);
             BookWizardUIWidgetData data = new BookWizardUIWidgetData(name, null);
-            data.setBounds(p.x + (selectedStar * segmentWidth), p.y, segmentWidth, getHeight());
+            data.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 
             String labelName = MessageFormat.format(resInst
                     .getString("star.widget.accessibility.label"),
@@ -107,8 +110,44 @@
             data.setCustomData(customData);
             superData = data;
         }
-        // Null when the key before the separator is not the star widget name.
+        // Null when the name is not one of those listed by getWidgetNames().
         return (AccessibleWidgetData) superData;
+    }
+
+    /**
+     * Finds the star that a name stands for.
+     * 
+     * @param name
+     *            the name to look up
+     * @return the zero-based index of the star, or -1 if the name is not one
+     *         of those listed by getWidgetNames()
+     */
+    private int findStarIndex(String name) {
+        for (int i = 0; i < this.starCount; i++) {
+            if (StringUtil.isEqual(buildStarName(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the area of a star in screen coordinates. All stars are equally
+     * wide, except that the last one also takes the pixels left over when the
+     * width does not divide evenly, so that the stars cover the whole widget.
+     * The widget has to be showing on screen.
+     * 
+     * @param starIndex
+     *            the zero-based index of the star
+     * @return the area of the star
+     */
+    private Rectangle computeStarBounds(int starIndex) {
+        Point origin = getLocationOnScreen();
+        int segmentWidth = this.getWidth() / this.starCount;
+        int offset = starIndex * segmentWidth;
+        // E.g. a width of 253 with 5 stars gives 50 for the first four stars and 53 for the last.
+        int starWidth = (starIndex == this.starCount - 1) ? this.getWidth() - offset : segmentWidth;
+        return new Rectangle(origin.x + offset, origin.y, starWidth, getHeight());
     }
 
     /**
